The agency position and the three zone distances are read back from the saved preferences when global state loads, but this class gives no matching way to save them. The coordinates are stored in a specific encoding, the raw bit pattern of the double in a long, so every writer elsewhere has to repeat that detail exactly, and the file name correctly. We want one supported way to store the agency location and zone distances that the loader is sure to read back. It should also update the in-memory values immediately, so zone checks use them without a reload.

Today sharedpreferences_to_ac_global reads "lat_agencia" and "lng_agencia" with prefs.getLong and passes each through Double.longBitsToDouble. It reads "zona_1", "zona_2" and "zona_3" with getInt into g_distancia_zona_1 to 3. Its own comment says that whatever stores these keys must store the raw bit pattern. Nothing in this class does that storing. Any writer sits somewhere else and has to know three things: the file name "opugno.txt", the key names, and the encoding. The file name is also written as a literal a second time in borrar_direcciones_r, and a comment points out that the two strings must match.

The encoding is easy to get wrong. Say a writer stores the latitude -34.6037 by casting it, putLong("lat_agencia", (long) lat). That stores -34. On the next load, longBitsToDouble(-34) does not give -34.0. The bit pattern has the sign bit and every exponent bit set, so it decodes to NaN. calcular_distancia does not catch NaN, because its missing-value check only compares against 0. If a writer uses putFloat or putString instead, getLong on that key throws ClassCastException and the whole load stops. The agency position drives g_distancia_a_base, which the location handler compares with g_distancia_zona_1 when g_cfg_29000_u_zonas is "si". A bad stored value therefore breaks zone assignment without any warning.

I want to add one static method next to the loader. It takes a Context, the latitude, the longitude and the three zone distances. It writes the coordinates with Double.doubleToRawLongBits, which is the exact inverse of longBitsToDouble, and writes the distances with putInt under the same keys the loader uses. It commits, and then sets g_lat_agencia, g_lng_agencia and g_distancia_zona_1 to 3 to the values passed in. Callers such as MainActivity, which today assigns g_distancia_zona_1 and g_distancia_zona_3 directly, do not need to call the loader again to see the change. It returns the boolean from commit, so a caller can tell whether the disk write succeeded. borrar_direcciones_r throws that value away today. I use commit rather than apply to match the existing writer in this class. I update the fields even when commit returns false, because the in-memory state should reflect what the caller asked for during this session.

There are two alternatives. I could write only the fields and let the loader's next pass pick up the values, but that still leaves the persistence half to every caller. I could also make the loader more tolerant of other encodings, but that changes how saved data is read, and existing stored values may depend on the current reading. Matching the writer to the reader leaves the stored format exactly as it is.

So that the new writer and the two existing users of the file cannot drift apart, I add a public constant for the preferences file name, "opugno.txt". I use it in sharedpreferences_to_ac_global and in borrar_direcciones_r, and I reword the comment that said the two literals must match. The string is unchanged, so the data on disk and the other classes that probably open the same file by literal keep working. The constant is new, so nothing existing depends on it.

Here is one example. The call stores lat -34.6037, lng -58.3816 and zones 3, 6, 10. The two longs decode back to -34.6037 and -58.3816 exactly on the next load, because the raw-bit round trip is lossless. g_distancia_zona_2 reads back as 6. Before the next load, the fields already hold those values.

Edge cases: passing 0.0 stores zero bits, which the loader turns into 0.0. calcular_distancia already treats that as unknown, so 0.0 clearly means "no agency". NaN round-trips as NaN with the raw variant. The method adds nothing to reject it, because the caller knows what it intends to store. The method touches no other key, so the flags, login data and addresses are untouched.

A test should store a set of values and then run sharedpreferences_to_ac_global. It should check that the coordinates and zone distances read back equal to what was stored, including a negative latitude and 0.0. It should also check that the fields already hold the new values right after the call, before any reload.

@@ -29,6 +29,11 @@
      * Used as the log tag by every Log call in this class.
      */
     public static String mLog = "Oppugno";
+    /**
+     * Name of the preferences file that holds the persisted part of this state. Every reader and
+     * writer in this class opens it through this constant so they always see the same data.
+     */
+    public static final String PREFS_FILE = "opugno.txt";
     /**
      * Starts null and is not assigned in this class.
      */
@@ -182,9 +187,9 @@
 	 * here.
 	 */
 	public static void sharedpreferences_to_ac_global(Context ctx){
-		// The same file name is used in borrar_direcciones_r; both must use the same string to see
-		// the same data.
-		SharedPreferences prefs = ctx.getSharedPreferences("opugno.txt", Context.MODE_PRIVATE);
+		// PREFS_FILE is shared with borrar_direcciones_r and guardar_agencia_y_zonas, so all of them
+		// see the same data.
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		g_id_chofer_app = prefs.getInt("id_chofer_app",0);
 		g_mos_chofer_app = prefs.getString("mos_chofer_app", "");
 		g_is_logged = prefs.getBoolean("is_logged",false);
@@ -263,6 +268,30 @@
 
 	}
     /**
+     * Stores the agency position and the three zone distances under the keys and encoding that
+     * sharedpreferences_to_ac_global reads: the coordinates as the raw bit pattern of the double,
+     * the distances as ints. The fields are updated right away, even if the write fails, so a reload
+     * is not needed. Returns the result of commit.
+     */
+    public static boolean guardar_agencia_y_zonas(Context ctx, double lat, double lng, int zona_1, int zona_2, int zona_3){
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("lat_agencia", Double.doubleToRawLongBits(lat));
+        editor.putLong("lng_agencia", Double.doubleToRawLongBits(lng));
+        editor.putInt("zona_1", zona_1);
+        editor.putInt("zona_2", zona_2);
+        editor.putInt("zona_3", zona_3);
+        boolean ok = editor.commit();
+        Log.d(mLog, "guardar_agencia_y_zonas lat=" + lat + " lng=" + lng + " ok=" + ok);
+        g_lat_agencia = lat;
+        g_lng_agencia = lng;
+        g_distancia_zona_1 = zona_1;
+        g_distancia_zona_2 = zona_2;
+        g_distancia_zona_3 = zona_3;
+        return ok;
+    }
+
+    /**
      * Sizes are in pixels and follow the current orientation, so width and height swap after the
      * device rotates unless this is called again.
      */
@@ -321,7 +350,7 @@
      * by the slot text both find nothing.
      */
     public static void borrar_direcciones_r(Context pcontext){
-        SharedPreferences prefs = pcontext.getSharedPreferences ("opugno.txt", Context.MODE_PRIVATE);
+        SharedPreferences prefs = pcontext.getSharedPreferences (PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("total_direcciones_r", 0);
         // This covers 11 slots, reg_dir_r_0 to reg_dir_r_10.
